The two-argument setScope installs the new scope and then runs the initialiser. If the initialiser throws, or is null, the exception escapes but the new scope stays installed on the thread. The caller never receives the previous scope, so it cannot put it back. Later evaluation on that thread then runs against a half-built scope. A failed initialisation should leave the thread's scope exactly as it was before the call, and the original exception should reach the caller unchanged. The class documentation should state this guarantee.

Today setScope(s, init) reads the current scope into ps, calls SCOPE.set(s) and then calls init.execute(). The previous scope is handed back only through the return statement. If execute throws, that statement is never reached. The thread is left holding s, and the caller has no reference to ps with which to restore it. The single-argument form cannot fail in this way, because it does nothing after the set that could throw. So the problem belongs to the initialiser variant alone.

Two concrete runs show the difference. First, suppose scope A is installed and the caller invokes setScope(B, init), where init looks up a name B does not define and so throws ExVariableNotFound. Under the present lines, that exception propagates and scope() afterwards returns B. A is unreachable. Under the new lines, the same ExVariableNotFound instance propagates, and scope() returns A. Second, suppose no scope was ever installed on the thread. Today a failing init leaves B behind. With the change, the thread-local entry is removed again, so scope() returns null, as it did before the call.

The fix is a try/catch around init.execute() that puts ps back and rethrows the caught Throwable. I am not using finally, because on success s has to stay installed. That is the whole point of the method, and callers restore ps later themselves. I am also not wrapping the exception in FAQLRuntimeException or any new type. Code that calls this probably catches ExVariableNotFound or other specific parser exceptions, and changing the type or adding a cause layer would break that. The method already declares throws Throwable, so rethrowing t compiles without ceremony.

Restoring ps raises a detail. When no scope was installed, ps is null. Calling SCOPE.set(null) would leave an entry holding null, whereas the thread really had no entry at all. The single-argument setScope already encodes the right rule: remove when null, set otherwise. I move that branch into a small private static helper and call it from both setScope(s) and the restore path. The single-argument form keeps exactly the behaviour it has now, and the two places cannot drift apart. The two-argument form still stores s even when it is null on the way in, as its comment says. Only the restore step uses the remove-on-null rule.

A null init is covered too. The NullPointerException from init.execute() is raised inside the try, so the previous scope is reinstated before it propagates. I mention this in the method's comment, because today a null init has the same stranding effect as a throwing one. There is no risk that the restore itself fails: ThreadLocal.set and remove do not throw, so the original exception is never masked.

Several comments need to change so they stay true. The class header describes setScope handing back the previous scope for later restoration, and I add a sentence saying a failing initialiser puts the previous scope back itself. The comment on the two-argument setScope gains the failure guarantee. scope() has no documentation at all, yet callers such as the variable get and type functions call lookup on its result directly. I document that it returns null when nothing is installed, and that after a failed setScope(s, init) it again returns the scope that was current before the call.

Nothing else in the class changes. Lookup, define, addScope and toString keep their current behaviour, and no public signature moves. Callers that pass a scope and a working initialiser get the same return value and leave the same scope installed as before. Callers of the single-argument form see no difference at all.

A test should pin down three cases. With scope A installed, a two-argument call whose Function throws should propagate that very throwable instance, not a wrapper, and leave scope() returning A. With nothing installed, the same failure should leave scope() returning null. A successful two-argument call should still return A and leave the new scope installed. That last case guards against anyone turning the catch into a finally later.

@@ -1,7 +1,9 @@
 /*
  * Holds named variable values for expression evaluation, with one current scope kept per thread.
  * Callers install a scope with setScope, which hands back the previous one so it can be restored
- * later. Functions reach the installed scope through scope() to define or look up names. Scopes
+ * later. If setScope is given an initialiser that fails, the previous scope is put back before the
+ * failure propagates, so a broken initialisation never leaves a half-built scope installed.
+ * Functions reach the installed scope through scope() to define or look up names. Scopes
  * can also be merged with addScope, where values already held take priority.
  */
 package arc.function;
@@ -30,25 +32,45 @@
      */
     public static VariableScope setScope(VariableScope s) throws Throwable {
         VariableScope ps = SCOPE.get();
+        install(s);
+        return ps;
+    }
+    
+    /**
+     * Makes s the thread's current scope, removing the entry when s is null so a thread that
+     * never had a scope is left exactly as it was.
+     */
+    private static void install(VariableScope s){
         if (s==null){
             SCOPE.remove();
         } else {
             SCOPE.set(s);
         }
+    }
+    
+    /**
+     * Unlike the single-argument form, s is stored even when null. init runs after s is installed,
+     * so any scope() call inside it sees s. If init throws, or is null, the previous scope is
+     * reinstated before the exception propagates unchanged, since the caller then never receives
+     * the previous scope and could not restore it itself.
+     */
+    public static VariableScope setScope(VariableScope s,Function init) throws Throwable {
+        VariableScope ps = SCOPE.get();
+        SCOPE.set(s);
+        try {
+            init.execute();
+        } catch (Throwable t){
+            // No return value reaches the caller on failure, so put the previous scope back here.
+            install(ps);
+            throw t;
+        }
         return ps;
     }
     
     /**
-     * Unlike the single-argument form, s is stored even when null. init runs after s is installed,
-     * so any scope() call inside it sees s.
+     * Returns the thread's current scope, or null when none is installed. After a failed
+     * setScope(s,init) this is again the scope that was current before that call.
      */
-    public static VariableScope setScope(VariableScope s,Function init) throws Throwable {
-        VariableScope ps = SCOPE.get();
-        SCOPE.set(s);
-        init.execute();
-        return ps;
-    }
-    
     public static VariableScope scope() throws FAQLRuntimeException {
         return SCOPE.get();
     }
